Scrolling the horizontal list is more expensive than it needs to be. Every pixel of a drag or every step of a fling requests a full layout, and each layout pass throws all visible children away and asks the adapter to bind every visible position again, even when nothing new has come into view. With a few heavy item views this rebinding happens dozens of times per second.

Items that stay on screen should keep their bound views and only move. Only items that scroll into view should be bound. Taps, selection, flings and data changes must behave as they do now.

Today the list keeps a single pixel offset, offsetX, and turns it into views only inside onLayout. That method first pushes every child into the recycled queue and calls removeAllViewsInLayout. It then works out the first position as offsetX / itemWidth and walks to the right, calling adapter.getView for each position until x reaches the width. scrollByPixels, which both drags and the fling runnable use, only changes offsetX and calls requestLayout. So every scroll step costs a layout request that travels up the hierarchy, a measure and layout pass, and one getView plus one measureItem call for every visible position.

The cost is in the unconditional teardown. Take itemWidth 100, a width of 300 and offsetX 250. The loop binds positions 2, 3, 4 and 5 at x values -50, 50, 150 and 250. A 10 pixel drag to 260 shows exactly the same four positions, shifted to -60 through 240, but the present code still makes four getView calls and four measurements to get there. Adapters usually do real work in getView, such as inflating, formatting text and setting images, so that work repeats on every frame of a fling for no visible change.

The fix is to treat the children as a window of positions that starts at firstPosition. That field already exists and the tap handler already relies on it: it adds the child index to firstPosition to find the adapter position. A new step works out the wanted range, with first being offsetX / itemWidth and last being the smaller of count - 1 and (offsetX + width - 1) / itemWidth. It then trims the window to that range. Children left of first are recycled from index 0, and firstPosition moves forward with each one. Children right of last are recycled from the end. Positions that are still missing are bound and added at the front or at the back. Finally every child is placed at (firstPosition + i) * itemWidth - offsetX. For the example above, offsetX 250 gives first 2 and last (250 + 299) / 100 = 5, which is the same set the old loop produced. A drag to 300 gives first 3 and last 5, so position 2's view goes back to the queue and no adapter call happens. A drag to 301 makes last 6, so exactly one getView call happens.

When the new range does not overlap the old window at all, for example after setSelection jumps far away, the trimming loops empty the window. In that case firstPosition is reset to first, and the back fill loop then binds first through last just as a fresh layout would. If the jump is forward, the front loop removes everything and leaves firstPosition somewhere between the old value and first. If the jump is backward, the back loop removes everything and leaves firstPosition stale. So the reset to first when there are no children is required, not just a tidy step.

Kept views are only correct while the data and the size stay the same. A DataSetObserver callback means any bound view may show stale content. A size change means the children were measured against a different height. So I add a dataChanged flag. It starts true, and both observer callbacks set it before they request a layout. onLayout rebuilds from scratch when either that flag or its own changed argument is set, which is the current behaviour for those cases, and it clears the flag afterwards. onInvalidated keeps resetting offsetX to 0. setAdapter already empties the children and the recycled queue itself, so it needs nothing more.

The second half of the saving is to avoid the layout request during a scroll. Once the window logic lives in its own method, scrollByPixels can call it directly with getWidth() and getHeight() and then invalidate(). addViewInLayout and removeViewInLayout do not request layout, and each child is measured and given its bounds right there, so the view tree stays consistent. The direct path is only safe when the last layout is still valid. If dataChanged is set or isLayoutRequested() is true, a rebuild or resize is pending and scrollByPixels falls back to requestLayout as it does now. That also covers a drag that arrives between a data change and the next layout.

I considered two smaller options and rejected both. Keeping requestLayout while making onLayout incremental would remove the rebinding but keep a full measure and layout pass on every frame. Using the View's own scrollX with scrollTo would move the children for free, but offsetX is clamped, compared and turned into positions throughout this class and in the tap hit-test, which compares against child.getLeft(). Moving to scrollX would change coordinate spaces in many places for a gain the window approach already delivers.

A width of zero needs a guard. With width 0, (offsetX - 1) / itemWidth truncates toward zero in Java, so last can come out as 0 and one child would be added. The old loop added nothing in that case, because its condition x < 0 fails at offsetX 0. So the window method recycles everything and returns when the width is not positive or the count is zero. onLayout still returns early for an empty adapter after recycling its children, as before.

I also want to check that scrollByPixels never calls the window method with a null adapter. It only reaches that call when newOffset differs from offsetX. setAdapter resets offsetX to 0, and with a null adapter getMaxOffset is 0, so the clamped value stays 0 and the branch is never taken. Even so, the method receives count from an expression that treats a null adapter as zero, so the count guard would catch it anyway.

The measurement of itemWidth from position 0, the handling of pendingSelection and the clamp of offsetX against getMaxOffset all stay in onLayout unchanged, in the same order. The only difference is that the loop at the end becomes a call into the window method with the width and height of the layout bounds. The height spec is still EXACTLY at the view's height, and children are still laid out with their measured height, so item geometry is identical.

Each child view is now touched in small helpers. One recycles the child at an index by removing it in layout and queueing it. One recycles all children. One binds a position by taking a convertView from the queue, measuring it and adding it at a given index. The front fill adds at index 0 after decrementing firstPosition, and the back fill adds at -1 for position firstPosition + getChildCount(). The child order therefore always matches the position order the tap handler depends on.

Some comments become false and need rewriting. The class header says each onLayout moves all children into the queue and that every layout pass turns the offset into the first visible position. It should now describe the window that keeps visible children, the rebuild on data or size changes, and drags and flings repositioning children without a layout pass. The Chinese note on firstPosition says it is the first child's position at the last layout, but scrolling now maintains it outside layout too, so I drop that qualifier. The example comment in onLayout about x starting at -50 for offset 250 now belongs on the placement loop.

Nothing a caller can observe changes. setAdapter, setSelection and getAdapter keep their signatures and effects. A setSelection before the first layout still goes through pendingSelection, and a later one still clamps to getMaxOffset and requests a layout, which is now incremental. The dynamic adapter that creates these lists and calls setAdapter followed by setSelection gets the same first visible item as before.

A test should use an adapter that counts getView calls, with itemWidth 100 and width 300. After the first layout there should be three calls for positions 0 to 2, plus the measurement call for position 0. A 10 pixel scroll should add one call, for position 3, and should leave the first child's left edge at -10. Scrolling from there to 301 should add exactly three calls, for positions 4 to 6. setSelection(9) with 10 items should show positions 7 to 9 with firstPosition 7. notifyDataSetChanged should rebind all visible positions. A tap at x 150 after scrolling to 250 should report position 4.

@@ -1,10 +1,12 @@
 /*
  * Lays out adapter views side by side at a horizontal pixel offset, offsetX. Drags, flings and
- * setSelection change offsetX, and every layout pass turns it into the first visible position.
- * Each onLayout moves all children into the recycled queue, then asks the adapter only for
- * positions that fit the width and passes recycled views back as convertView. The item width is
- * taken once from position 0 and used for every position, so scroll limits and tap hit-tests
- * assume equal widths. The gesture detector sees every touch before the children do.
+ * setSelection change offsetX, which is turned into the range of visible positions. Children that
+ * stay visible keep their bound views and are only moved; children that leave either edge go to
+ * the recycled queue, and only positions that come into view ask the adapter for a view, passing
+ * a recycled one back as convertView. A data change or a size change rebuilds the whole range.
+ * Drags and flings reposition the children directly instead of requesting a full layout pass.
+ * The item width is taken once from position 0 and used for every position, so scroll limits and
+ * tap hit-tests assume equal widths. The gesture detector sees every touch before the children do.
  */
 package com.zalrilin.alarmclock.view;
 
@@ -35,8 +37,13 @@
 	 * resets this to -1.
 	 */
 	private int pendingSelection = -1;
-	/** 上次布局时第一个子视图的位置 */
+	/** 第一个子视图的位置；子视图按位置顺序排列 */
 	private int firstPosition;
+	/**
+	 * Set when the adapter data changed, so the bound children can no longer be kept and the next
+	 * onLayout rebuilds the visible range from scratch.
+	 */
+	private boolean dataChanged = true;
 	private final LinkedList<View> recycled = new LinkedList<View>();
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
@@ -44,6 +51,7 @@
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			dataChanged = true;
 			requestLayout();
 		}
 
@@ -51,6 +59,7 @@
 		public void onInvalidated() {
 			// An invalidated data set also scrolls back to the start.
 			offsetX = 0;
+			dataChanged = true;
 			requestLayout();
 		}
 	};
@@ -168,7 +177,14 @@
 		int newOffset = Math.max(0, Math.min(offsetX + dx, getMaxOffset()));
 		if (newOffset != offsetX) {
 			offsetX = newOffset;
-			requestLayout();
+			if (dataChanged || isLayoutRequested()) {
+				// A rebuild or a resize is pending, so the next layout pass places the children.
+				requestLayout();
+			} else {
+				// Moving the existing children is enough; a scroll needs no full layout pass.
+				fillVisibleRange(getWidth(), getHeight(), adapter == null ? 0 : adapter.getCount());
+				invalidate();
+			}
 		}
 	}
 
@@ -201,14 +217,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Every child goes back to the queue so the loop below can rebuild the visible range from
-		// scratch.
-		for (int i = 0; i < getChildCount(); i++) {
-			recycled.add(getChildAt(i));
-		}
-		removeAllViewsInLayout();
+		if (dataChanged || changed) {
+			// Views bound to old data or measured for another size cannot be kept, so every child
+			// goes back to the queue and the visible range is rebuilt from scratch.
+			recycleAllChildren();
+			dataChanged = false;
+		}
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count == 0) {
+			recycleAllChildren();
 			return;
 		}
 		int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
@@ -226,17 +243,68 @@
 		// Clamped again because the item count or the view width may have shrunk since the offset
 		// was set.
 		offsetX = Math.min(offsetX, getMaxOffset());
-		int position = offsetX / itemWidth;
-		firstPosition = position;
+		fillVisibleRange(right - left, bottom - top, count);
+	}
+
+	/**
+	 * Trims the children to the positions that offsetX makes visible, binds only the positions
+	 * that are missing at either end and moves every child to its place.
+	 */
+	private void fillVisibleRange(int width, int height, int count) {
+		if (width <= 0 || count == 0 || itemWidth == 0) {
+			recycleAllChildren();
+			return;
+		}
+		int first = offsetX / itemWidth;
+		int last = Math.min(count - 1, (offsetX + width - 1) / itemWidth);
+		// Children that scrolled past either edge go back to the queue; the others keep their
+		// bound views.
+		while (getChildCount() > 0 && firstPosition < first) {
+			recycleChild(0);
+			firstPosition++;
+		}
+		while (getChildCount() > 0 && firstPosition + getChildCount() - 1 > last) {
+			recycleChild(getChildCount() - 1);
+		}
+		if (getChildCount() == 0) {
+			// Nothing overlaps the new range, for example after a jump, so it starts at first.
+			firstPosition = first;
+		}
+		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		// Only positions that have just come into view ask the adapter for a view.
+		while (firstPosition > first) {
+			firstPosition--;
+			addItemView(firstPosition, 0, heightSpec);
+		}
+		while (firstPosition + getChildCount() - 1 < last) {
+			addItemView(firstPosition + getChildCount(), -1, heightSpec);
+		}
 		// x starts at or left of 0 when the first item is partly scrolled off: offsetX 250 with
-		// itemWidth 100 gives position 2 at x -50, then 50, 150, and so on until x reaches the
-		// width.
-		for (int x = position * itemWidth - offsetX; position < count && x < right - left; position++, x += itemWidth) {
-			View child = adapter.getView(position, recycled.poll(), this);
-			measureItem(child, heightSpec);
-			addViewInLayout(child, -1, child.getLayoutParams(), true);
+		// itemWidth 100 gives position 2 at x -50, then 50, 150 and 250.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int x = (firstPosition + i) * itemWidth - offsetX;
 			child.layout(x, 0, x + itemWidth, child.getMeasuredHeight());
 		}
+	}
+
+	private void addItemView(int position, int index, int heightSpec) {
+		View child = adapter.getView(position, recycled.poll(), this);
+		measureItem(child, heightSpec);
+		addViewInLayout(child, index, child.getLayoutParams(), true);
+	}
+
+	private void recycleChild(int index) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		recycled.add(child);
+	}
+
+	private void recycleAllChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			recycled.add(getChildAt(i));
+		}
+		removeAllViewsInLayout();
 	}
 
 	@Override
